The strobe screen's tests leave several paths unchecked. Nothing shows that turning the switch off and on again starts a fresh strobe. Nothing shows that a switch turned on and back off before the service connects leaves the strobe off. A tap on the switch row is checked only against the switch itself and never against the service. Back is not checked for leftover ticks. Pause is tested only with the torch unused. The coverage should include these cases so that a stale strobe or a lingering tick cannot slip through. The alternating-flash check should also report which step failed.

Each test starts with a fresh Device and an activity that `launch` has set up and settled. That gives every case a bound service and an open camera. The tests then drive the screen's views and read the outcome through the static `BackgroundService.isStrobeEnabled()` and `isFlashOn()`, or through the shadow of `device.camera()`. What they cover is the one-off happy path of each control. The stateful paths a user actually walks through are left out.

The first gap is a restart. `switchStrobesTheTorchAtTheSeekBarsInterval` turns the switch on, changes the interval and turns it off. It never turns the strobe on a second time. A service that stops its handler or clears its interval on the first stop could fail to strobe on the next start, and no current test would notice. I want a case that sets progress 8, switches on, settles, switches off, settles and checks the strobe is disabled. Then it switches on again and requires the flash to alternate at 200 ms steps, just as the first test does on a first start.

That alternation check is written inline today. It fills a four-element array with `isFlashOn()` samples, advancing 200 ms after each sample. Then one `assertTrue` compares neighbours 0/1, 1/2 and 2/3 in a single expression. Copying that into a second test would be awkward. A failure also says nothing about which step broke. I'll move it into a private helper that takes the step and the sample count. It runs the same sampling loop, advancing after every sample including the last as the original does, so the first test's later timing is unchanged. It then asserts each neighbouring pair separately, with a message naming the two sample indices. For step 200 and 4 samples it checks the same three pairs as before and advances the same 800 ms in total. The comment above the call still describes it exactly.

I'm keeping the step parameter an `int`. The existing calls pass plain literals such as 200 and 1000 to `device.advance`. An `int` argument compiles whether that method takes an `int` or a `long`. A `long` parameter would break if it takes an `int`.

The second gap is on the pre-connect side. `switchFlippedBeforeTheServiceConnectsStartsTheStrobeOnConnect` shows that a switch checked before the connection arrives takes effect on connect. It does not show that only the switch's state at connect time matters. If the activity queued every change, or latched "was turned on", a switch flipped on and straight back off would still start the strobe once `settle` delivers the connection. The new case builds a second activity through create, start and resume without settling, as the existing test does. It sets the switch true and then false, settles, and requires both the strobe and the flash to be off.

The third gap is the row tap. `tappingTheSwitchRowFlipsTheSwitch` clicks `layout_switch_flashlight` twice. It asserts only `flashSwitch.isChecked()`, true and then false. A row handler that toggled the view without the switch's change listener firing, for instance by swapping a listener out around the call, would pass that test. The screen would then be broken for users who tap the label. I'll settle after each click. After the first click the strobe must be enabled. After the second, the strobe must be disabled and the flash off. This only adds settles and assertions. The existing switch checks stay where they are, and the comment gains a sentence saying the flip must reach the service.

The fourth gap is back. `backStopsTheStrobe` checks that strobe and flash are off right after `onBackPressed` and a settle. The first test already guards the switch-off path against a tick left on the scheduler by advancing 1000 ms and checking the flash again. Back deserves the same guard. It is a separate stop path and could forget to remove a pending callback even if the switch path remembers. Adding `advance(1000)` and a second `assertFalse(isFlashOn())` closes that.

The last gap is pause while strobing. `pauseGivesTheCameraBack` pauses with the torch unused and checks that the camera from `device.camera()` is released. It says nothing about the more interesting moment, when pause arrives mid-strobe. The new case sets progress 8, switches on and settles. It captures the camera and checks it is not released. Then it pauses, settles, and requires the camera to be released and the flash off. After a further 1000 ms the flash must still be off, so no strobe tick fires against a camera the screen has given back.

I deliberately don't assert `isStrobeEnabled()` after pause. Whether the service's strobe flag should survive a pause is a behaviour choice I can't confirm from these tests. Probably pause stops it, but I'd rather pin down what matters to the user: camera returned, light off, no later flicker.

I considered a parametrised alternative that would run the alternation check across several progress values. Only progress 8 (flips within every 200 ms step) and progress 7 (an odd number of flips over 400 ms after a 200 ms settle-in) are established by the existing test. Any other progress-to-interval mapping would be a guess on my part, so I'm staying with the values already used.

For an example under the present lines, take a service that forgets its interval when stopped. The four existing tests that touch the switch would all pass. Under the new restart case the four samples taken after the second switch-on would stay equal, say false, false, false, false. The helper would fail with "flash did not flip between samples 0 and 1". Likewise, a back handler that disables the strobe flag but leaves a callback queued passes `backStopsTheStrobe` today. The flash reads false right after settle. With the extra second of advancing, that queued tick turns the flash on and the new assertion fails.

None of this touches production code or renames any existing test. `launch`, the existing test names and their assertions all stay. Every call the new cases make is already made in the file in the same form: `findViewById` with the switch, seek bar and row ids, `setChecked`, `setProgress`, `performClick`, `device.settle`, `device.advance`, `device.camera`, `controller.pause`, `shadowOf(camera).isReleased()`, and the two static `BackgroundService` readers. No new import is needed. The header comment still describes the screen's behaviour correctly, since every new case sharpens one of the behaviours it already lists.

@@ -49,23 +49,34 @@
         this.device.settle();
     }
 
-    @Test
-    public void switchStrobesTheTorchAtTheSeekBarsInterval()
-    {
-        ((SeekBar) this.activity.findViewById(R.id.seekbar_interval)).setProgress(8);
-        ((SwitchCompat) this.activity.findViewById(R.id.switch_flashlight)).setChecked(true);
-        this.device.settle();
-        assertTrue(BackgroundService.isStrobeEnabled());
-
-        // The four samples are taken 200 ms apart and must alternate, so every 200 ms step flips
-        // the flash an odd number of times at progress 8.
-        final boolean[] states = new boolean[4];
+    // Samples the flash the given number of times, the given number of ms apart, and requires
+    // every two neighbouring samples to differ, so each step flips the flash an odd number of
+    // times.
+    private void assertFlashAlternates(final int step, final int samples)
+    {
+        final boolean[] states = new boolean[samples];
         for (int i = 0; i < states.length; i++)
         {
             states[i] = BackgroundService.isFlashOn();
-            this.device.advance(200);
+            this.device.advance(step);
         }
-        assertTrue(states[0] != states[1] && states[1] != states[2] && states[2] != states[3]);
+        for (int i = 1; i < states.length; i++)
+        {
+            assertTrue("flash did not flip between samples " + (i - 1) + " and " + i, states[i - 1] != states[i]);
+        }
+    }
+
+    @Test
+    public void switchStrobesTheTorchAtTheSeekBarsInterval()
+    {
+        ((SeekBar) this.activity.findViewById(R.id.seekbar_interval)).setProgress(8);
+        ((SwitchCompat) this.activity.findViewById(R.id.switch_flashlight)).setChecked(true);
+        this.device.settle();
+        assertTrue(BackgroundService.isStrobeEnabled());
+
+        // The four samples are taken 200 ms apart and must alternate, so every 200 ms step flips
+        // the flash an odd number of times at progress 8.
+        this.assertFlashAlternates(200, 4);
 
         // A slower interval: no tick before it is over.
         ((SeekBar) this.activity.findViewById(R.id.seekbar_interval)).setProgress(7);
@@ -88,6 +99,25 @@
     }
 
     @Test
+    public void switchTurnedBackOnRestartsTheStrobe()
+    {
+        final SwitchCompat flashSwitch = this.activity.findViewById(R.id.switch_flashlight);
+        ((SeekBar) this.activity.findViewById(R.id.seekbar_interval)).setProgress(8);
+        flashSwitch.setChecked(true);
+        this.device.settle();
+        flashSwitch.setChecked(false);
+        this.device.settle();
+        assertFalse(BackgroundService.isStrobeEnabled());
+
+        // Turning the switch on a second time must start a new strobe at the same interval, not
+        // leave the service stopped from the first run.
+        flashSwitch.setChecked(true);
+        this.device.settle();
+        assertTrue(BackgroundService.isStrobeEnabled());
+        this.assertFlashAlternates(200, 4);
+    }
+
+    @Test
     public void switchFlippedBeforeTheServiceConnectsStartsTheStrobeOnConnect()
     {
         // A second activity, taken only through resume and not settled, so its service connection
@@ -101,14 +131,35 @@
     }
 
     @Test
+    public void switchFlippedBackBeforeTheServiceConnectsLeavesTheStrobeOff()
+    {
+        // As above, a second activity whose service connection has not been delivered yet.
+        final StrobeLightActivity fresh = Robolectric.buildActivity(StrobeLightActivity.class).create().start().resume().get();
+        final SwitchCompat flashSwitch = fresh.findViewById(R.id.switch_flashlight);
+        // Only the switch's state when the connection arrives counts, not that it was on for a
+        // moment before.
+        flashSwitch.setChecked(true);
+        flashSwitch.setChecked(false);
+        this.device.settle();
+        assertFalse(BackgroundService.isStrobeEnabled());
+        assertFalse(BackgroundService.isFlashOn());
+    }
+
+    @Test
     public void tappingTheSwitchRowFlipsTheSwitch()
     {
         final SwitchCompat flashSwitch = this.activity.findViewById(R.id.switch_flashlight);
-        // Clicking the row container, not the switch itself, must flip the switch each time.
+        // Clicking the row container, not the switch itself, must flip the switch each time, and
+        // the flipped switch must reach the service just as a direct setChecked does.
         this.activity.findViewById(R.id.layout_switch_flashlight).performClick();
         assertTrue(flashSwitch.isChecked());
+        this.device.settle();
+        assertTrue(BackgroundService.isStrobeEnabled());
         this.activity.findViewById(R.id.layout_switch_flashlight).performClick();
         assertFalse(flashSwitch.isChecked());
+        this.device.settle();
+        assertFalse(BackgroundService.isStrobeEnabled());
+        assertFalse(BackgroundService.isFlashOn());
     }
 
     @Test
@@ -122,6 +173,9 @@
         this.device.settle();
 
         assertFalse(BackgroundService.isStrobeEnabled());
+        assertFalse(BackgroundService.isFlashOn());
+        // Nothing stays scheduled after back: a second later the flash is still off.
+        this.device.advance(1000);
         assertFalse(BackgroundService.isFlashOn());
     }
 
@@ -138,4 +192,23 @@
 
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void pauseWhileStrobingTurnsTheFlashOffAndGivesTheCameraBack()
+    {
+        ((SeekBar) this.activity.findViewById(R.id.seekbar_interval)).setProgress(8);
+        ((SwitchCompat) this.activity.findViewById(R.id.switch_flashlight)).setChecked(true);
+        this.device.settle();
+        final Camera camera = this.device.camera();
+        assertFalse(shadowOf(camera).isReleased());
+
+        this.controller.pause();
+        this.device.settle();
+
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(BackgroundService.isFlashOn());
+        // With the camera given back, no strobe tick may fire later and turn the flash on again.
+        this.device.advance(1000);
+        assertFalse(BackgroundService.isFlashOn());
+    }
 }
